An import message holds a whole list of LUNs but has only one error code and one error text. When several LUNs fail, setting the second failure overwrites the first, so the user sees only the last one. We want to record failures one after another, keeping the first failing code and every text in order, and also take over the failure of another import message. A code of 0 counts as no failure. It should also be possible to ask whether an import failed without changing it, and to reset its error state before a retry. Existing getters and setters must behave as they do now.

The class groups a list, lunsToImport, with a single error code and a single error text. That shape is fine for an import of one LUN, but for a list it forces whoever fills in the result to squeeze many outcomes into two scalar fields. The only tools for that today are setErrorCode and setErrorString, and both are plain assignments: whatever was there before is gone.

Take an import in which one LUN fails with code 17 and text "LUN 4 is in use", and a later one fails with code 23 and text "LUN 9 not found". With the present setters, calling both for each failure leaves 23 and "LUN 9 not found", and nothing says that LUN 4 failed too. To avoid that, a caller has to read the old text, test it for null or emptiness, glue the new text on and decide which code wins. Each caller that does so can choose a different separator and a different rule for the code.

A second awkwardness sits in getErrorCode(). When the field is null it stores 0 and then returns it, so merely asking for the code turns an unset value into a set one. A caller who wants a yes or no answer without that side effect has to use the form with init false and then handle null separately. The message should answer that question itself, in a way that only reads.

I therefore add addError with a code and a text, next to setErrorString. It keeps the first code that is not 0 and puts each further text behind the existing one, separated by "; ". For the two failures above the result is code 17 and the text "LUN 4 is in use; LUN 9 not found". I keep the first code because the earliest failure is usually closest to the cause, and because a rule of last one wins would repeat what the setter already does. Changing setErrorString itself to append is not an option: callers who set a text probably rely on it replacing the old one.

Another route would be a list of error objects in the message, one for each failed LUN. That would carry more detail, but it would add instance state to a Serializable class, and every reader of errorCode and errorString would have to learn about it. Gathering into the two existing fields means that a reader who only knows those two still gets a meaningful code and the full text.

The value 0 needs a name now, because three places depend on it: the default in getErrorCode(), the new hasError() and the guard in addError. I call it NO_ERROR and let the getter use it, so its default remains 0. That 0 means the absence of a failure is an inference from its being the default, though a fairly safe one. hasError() returns true only for a code that is neither null nor 0, and it leaves a null code null.

Calling addError with code 0 does nothing, not even with a text. This lets a loop pass on every LUN's outcome without its own check, and a text such as "done" does not end up among the failures. A failure with a null or empty text still sets the code but adds no separator, so no dangling "; " appears. If a text was set earlier without a failing code, addError keeps it and appends to it; throwing away something the caller wrote deliberately would be worse than a slightly longer message.

For an import that is worked through in parts, a second form of addError takes another message and folds its error into this one. It does nothing when the other is null or has no error, and otherwise follows the same rules as the first form. The text of a part that already holds two failures is carried over as one piece, in its order. Passing a message to itself would double its text; I see no sensible use for that and add no special case. clearError() goes with these, setting both fields back to null, since accumulated text would otherwise leak from one attempt into the next.

Because the class is Serializable, one point still has to be checked: if instances travel in Java's own serialized form and no explicit serialVersionUID exists, new public members change the computed one, and both sides must then run the same build. The set of instance fields does not change, so a format built from those fields has the same content as before. The new method names do not start with get, set or is, so a bean-style mapper should not take them for properties.

A test should pin the two-failure example, including that the code stays 17. It should check that code 0 changes nothing, that an empty text leaves no separator, and that hasError() on a fresh message returns false while getErrorCode(false) still gives null afterwards. One more case should fold in a failed part and a clean part, and another should call clearError() and then add a new failure, expecting only the new code and text.

@@ -3,6 +3,8 @@
  * error text, plus name-value metadata. A no-arg getter stores and returns a default for a null
  * field, while a getter given false returns the raw field, null included. Setters chain by
  * returning this, and a copy constructor rebuilds the non-null fields from a source instance.
+ * The failures of several entries can be gathered in the one error code and error text with
+ * addError.
  */
 package telnerex.msgs.web.StorageProvisioning;
 
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public class MMSProvLUNImport implements Serializable {
+
+	/**
+	 * Error code of an import without a failure, and the default stored by getErrorCode().
+	 */
+	public static final int NO_ERROR = 0;
+	/**
+	 * Stands between the texts of two failures gathered by addError.
+	 */
+	private static final String ERROR_SEPARATOR = "; ";
 
  	protected List<MMSProvLUNImportDetails> lunsToImport = null;
 	protected Integer userId = null;
@@ -133,7 +144,7 @@
 	
 	public Integer getErrorCode() {
         if (this.errorCode == null) {
-        	this.errorCode = 0;
+        	this.errorCode = NO_ERROR;
         }
 		return this.errorCode;
 	}
@@ -141,6 +152,14 @@
 	public MMSProvLUNImport setErrorCode(Integer errorCode) {
 		this.errorCode = errorCode;
 		return this;
+	}
+	
+	/**
+	 * True for any code other than null and NO_ERROR. Unlike getErrorCode(), this only reads the
+	 * field, so a null code stays null.
+	 */
+	public boolean hasError() {
+		return this.errorCode != null && this.errorCode.intValue() != NO_ERROR;
 	}
 	
 	public String getErrorString(boolean init) {
@@ -157,6 +176,43 @@
 	
 	public MMSProvLUNImport setErrorString(String errorString) {
 		this.errorString = errorString;
+		return this;
+	}
+	
+	/**
+	 * Records one more failure. The first code other than NO_ERROR is kept, and the text is
+	 * appended to the text already there. A call with NO_ERROR changes nothing, and a null or
+	 * empty text adds no separator.
+	 */
+	public MMSProvLUNImport addError(int errorCode, String errorString) {
+		if (errorCode == NO_ERROR) { return this; }
+		if (!this.hasError()) {
+			this.errorCode = errorCode;
+		}
+		if (errorString == null || errorString.isEmpty()) { return this; }
+		if (this.errorString == null || this.errorString.isEmpty()) {
+			this.errorString = errorString;
+		} else {
+			this.errorString = this.errorString + ERROR_SEPARATOR + errorString;
+		}
+		return this;
+	}
+	
+	/**
+	 * Records the failure of another import, such as one part of a larger import. A null other or
+	 * one without an error changes nothing.
+	 */
+	public MMSProvLUNImport addError(MMSProvLUNImport other) {
+		if (other == null || !other.hasError()) { return this; }
+		return this.addError(other.errorCode.intValue(), other.errorString);
+	}
+	
+	/**
+	 * Sets the error code and the error text back to null.
+	 */
+	public MMSProvLUNImport clearError() {
+		this.errorCode = null;
+		this.errorString = null;
 		return this;
 	}
 
